Only the cart list can be consumed as an Observable today. Every other cart operation (summary, remove, clear, quantity change, pre-pay check, toggle and check-all) is callback-only. So a flow such as "change the quantity, then reload the list" or "toggle a line, then refresh the summary" has to nest callbacks by hand instead of chaining in Rx.

Each of these cart calls should get an Observable counterpart named after it, the way getCartListObservable is. Each counterpart sends the same API method, version, body and response type, sends nothing until subscription, and reports failures through onError. The existing callback methods must keep working exactly as they do.

Every public method here builds a CaiRequest the same way: the OkHttp engine, the app source, retries on, withV2Full against the v2 biz base URL with a cart API method name and version "1.0", and a TypeFactory for the response body. The callback methods then call enqueue with the caller's CaiNetCallback and return at once. getCartListObservable is the one exception. It builds the request when called and returns an Observable whose subscribe calls sendRequest(caiRequest).execute(), emits that result with onNext and then completes.

The gap is that this reactive form exists for "m.mall.cart.list" alone. The mutating calls that take a Map body have no way to take part in an Rx chain. Those are "m.mall.cart.remove", "m.mall.cart.num.change", "m.mall.cart.pay.check", "m.mall.cart.check.toggle" and "m.mall.cart.all.check". The body-less summary and clear calls cannot take part either. Yet these are exactly the calls that are naturally followed by another request. A quantity change is normally followed by a list or summary refresh, and a pre-pay check decides whether the next step happens at all. The shopping cart manager drives toggleCheck through an anonymous callback today, and test code drives clearCart the same way. Sequencing any two of them means nesting one callback inside another.

The Observable machinery is already in the file: Observable, ObservableOnSubscribe, ObservableEmitter and NonNull are imported and used by getCartListObservable. So the feature needs no new dependency or import. It needs the same shape for each remaining endpoint.

I do not want to paste the anonymous ObservableOnSubscribe seven more times. Instead I pull it into one private generic helper, observe(component, caiRequest). It returns Observable<CaiRespV2.BizData<T>>, and its subscribe body is the current one unchanged. It calls execute inside subscribe, casts the result to the raw CaiRespV2.BizData as the existing code already does, emits it, then calls onComplete. getCartListObservable keeps building its request exactly as now and simply returns observe(component, caiRequest). Java infers T as ShopCartBean from the return type, so its signature and behaviour do not move.

I considered building each Observable on top of the callback methods, wrapping enqueue and emitting from the callback. That would tie the reactive path to the callback interface's method shapes. It would also change the established semantics of getCartListObservable, where the blocking execute runs on whatever scheduler the subscriber picks. Staying with execute keeps every Observable method consistent with the one that already exists. It also keeps the comment about NetShopObserver true: exactly one onNext followed by onComplete, so its finish callback runs once.

Each new method mirrors its callback sibling line for line up to the send. The body-carrying ones create the builder with the same three settings and call setBodyParams(data) on the builder before withV2Full and buildWithFactory, the order the existing comment in removeCartItems insists on. They then hand the built request to observe instead of calling enqueue. The response types match the callback versions: CartSummaryBean for the summary, ChangeCartNumBean for the quantity change, PrePayCheckBean for the pre-pay check, and Object for remove, clear, toggle and check-all. The API method strings are copied exactly, so nothing the server sees changes.

Take changeCartNum(data, cb) today. The request for "m.mall.cart.num.change" goes out as soon as the method is called, and the outcome lands in cb. With changeCartNumObservable(data), calling the method only builds the request. Nothing is sent until something subscribes. Subscribing once sends one "m.mall.cart.num.change" request and emits one CaiRespV2.BizData<ChangeCartNumBean> followed by completion. That result can be flatMapped straight into getCartListObservable().

A second example is getCartListObservable itself, before and after. Before, subscribing twice sends "m.mall.cart.list" twice with the same built request and yields two independent single-item streams. After, the same two subscriptions go through observe with the same request object, so they still send two requests and yield the same two streams. The only difference is where the anonymous class lives.

Since the request is built once at method call and reused on every subscription, the body map is handed to setBodyParams when the Observable method is called, not when it is subscribed. If a caller mutates the map between those two moments, whether the request sees the change probably depends on whether the builder copies the map, and that still has to be checked. I document that the body is taken when the method is called so callers do not lean on late mutation. Passing null for data behaves as it does for the callback methods, because the same setBodyParams call receives it.

Threading stays the caller's concern, as it already is for getCartListObservable. execute is presumably blocking, so subscribers should subscribe on an I/O scheduler. An exception thrown by execute propagates out of subscribe, and Observable.create turns it into onError. That is the failure path the task asks for, and observe keeps it by leaving subscribe's throws Exception in place. Retries stay enabled on every builder, so the number of attempts behind one subscription matches the callback path.

The comments need mending. The class header says getCartListObservable alone calls execute inside the subscription. That becomes false, so it should describe all methods ending in Observable. The doc on getCartListObservable starts with "Unlike the callback methods…", which still holds but should now point out that it shares the helper with the other reactive forms. The explanatory comments that sat inside its subscribe move into observe, where the code they describe now lives. The getCartList comment saying the Observable form sends the same API method remains true.

No caller has to change. toggleCheck(params, callback) and clearCart(callback) keep their signatures and bodies, so the manager's and the test's calls compile and behave as before. Every new name is additive, and the only private addition is the helper.

A test should pin down several things for at least one body-carrying method and one body-less method. Calling the Observable method without subscribing must not reach sendRequest. One subscription must produce exactly one onNext and then onComplete. The request must carry the expected API method string and the given body map. An exception from execute must surface as onError with no onNext. A regression check on getCartListObservable should confirm it still emits a single list result per subscription and re-sends on a second subscription.

@@ -3,8 +3,9 @@
  * builds a CaiRequest with the OkHttp engine, the app source and retries enabled. It names the API
  * method and version "1.0" and attaches a TypeFactory for the response body type. The callback
  * methods enqueue the request and return at once; those that take a Map send it as body
- * parameters. getCartListObservable instead calls execute inside the subscription of the
- * Observable it returns.
+ * parameters. getCartListObservable and the other methods ending in Observable instead build the
+ * request when called and call execute inside the subscription of the Observable they return, so
+ * one cart result can feed the next request in an Rx chain.
  */
 package com.bravinex.cyhshop.ui.buy.shopManager;
 
@@ -50,6 +51,20 @@
 
 
     /**
+     * Observable form of getCartSummary; the summary is requested on each subscription.
+     */
+    public static Observable<CaiRespV2.BizData<CartSummaryBean>> getCartSummaryObservable() {
+        INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
+        return observe(component, CaiRequest.newBuilder()
+                .setPrimaryEngineOkHttp()
+                .useAppSource()
+                .setRetryEnabled(true)
+                .withV2Full("_default_okhttp_baseurl_v2_biz", "m.mall.cart.summary", "1.0")
+                .buildWithFactory(new TypeFactory<CartSummaryBean>() {}));
+    }
+
+
+    /**
      * Callback form of the cart list request; getCartListObservable sends the same API method but
      * returns an Observable.
      */
@@ -82,6 +97,21 @@
                 .buildWithFactory(new TypeFactory<Object>() {})).enqueue(Tcaicallback);
     }
 
+    /**
+     * Observable form of removeCartItems; data is taken as the body when this method is called,
+     * and the removal is sent on each subscription.
+     */
+    public static Observable<CaiRespV2.BizData<Object>> removeCartItemsObservable(@Nullable Map<String, Object> data) {
+        INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
+        CaiRequest.Builder caiRequest = CaiRequest.newBuilder()
+                .setPrimaryEngineOkHttp()
+                .useAppSource()
+                .setRetryEnabled(true);
+        caiRequest.setBodyParams(data);
+        return observe(component, caiRequest.withV2Full("_default_okhttp_baseurl_v2_biz", "m.mall.cart.remove", "1.0")
+                .buildWithFactory(new TypeFactory<Object>() {}));
+    }
+
 
 
     /**
@@ -100,6 +130,20 @@
 
 
     /**
+     * Observable form of clearCart; the cart is cleared on each subscription.
+     */
+    public static Observable<CaiRespV2.BizData<Object>> clearCartObservable() {
+        INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
+        return observe(component, CaiRequest.newBuilder()
+                .setPrimaryEngineOkHttp()
+                .useAppSource()
+                .setRetryEnabled(true)
+                .withV2Full("_default_okhttp_baseurl_v2_biz", "m.mall.cart.clear", "1.0")
+                .buildWithFactory(new TypeFactory<Object>() {}));
+    }
+
+
+    /**
      * The response is parsed as ChangeCartNumBean, the type AbsShoppingCart inspects for a nonzero
      * code and a message to toast.
      */
@@ -112,6 +156,20 @@
         caiRequest.setBodyParams(data);
         component.sendRequest(caiRequest.withV2Full("_default_okhttp_baseurl_v2_biz", "m.mall.cart.num.change", "1.0")
                 .buildWithFactory(new TypeFactory<ChangeCartNumBean>() {})).enqueue(Tcaicallback);
+    }
+
+    /**
+     * Observable form of changeCartNum; data is taken as the body when this method is called.
+     */
+    public static Observable<CaiRespV2.BizData<ChangeCartNumBean>> changeCartNumObservable(@Nullable Map<String, Object> data) {
+        INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
+        CaiRequest.Builder caiRequest = CaiRequest.newBuilder()
+                .setPrimaryEngineOkHttp()
+                .useAppSource()
+                .setRetryEnabled(true);
+        caiRequest.setBodyParams(data);
+        return observe(component, caiRequest.withV2Full("_default_okhttp_baseurl_v2_biz", "m.mall.cart.num.change", "1.0")
+                .buildWithFactory(new TypeFactory<ChangeCartNumBean>() {}));
     }
 
 /**
@@ -131,6 +189,21 @@
 
 
     /**
+     * Observable form of prePayCheck; data is taken as the body when this method is called.
+     */
+    public static Observable<CaiRespV2.BizData<PrePayCheckBean>> prePayCheckObservable(@Nullable Map<String, Object> data) {
+        INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
+        CaiRequest.Builder caiRequest = CaiRequest.newBuilder()
+                .setPrimaryEngineOkHttp()
+                .useAppSource()
+                .setRetryEnabled(true);
+        caiRequest.setBodyParams(data);
+        return observe(component, caiRequest.withV2Full("_default_okhttp_baseurl_v2_biz", "m.mall.cart.pay.check", "1.0")
+                .buildWithFactory(new TypeFactory<PrePayCheckBean>() {}));
+    }
+
+
+    /**
      * Toggle and check-all both send their map as the body under different API methods and type
      * the response as Object.
      */
@@ -158,8 +231,35 @@
     }
 
     /**
+     * Observable forms of toggleCheck and checkAll; data is taken as the body when the method is
+     * called.
+     */
+    public static Observable<CaiRespV2.BizData<Object>> toggleCheckObservable(@Nullable Map<String, Object> data) {
+        INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
+        CaiRequest.Builder caiRequest = CaiRequest.newBuilder()
+                .setPrimaryEngineOkHttp()
+                .useAppSource()
+                .setRetryEnabled(true);
+        caiRequest.setBodyParams(data);
+        return observe(component, caiRequest.withV2Full("_default_okhttp_baseurl_v2_biz", "m.mall.cart.check.toggle", "1.0")
+                .buildWithFactory(new TypeFactory<Object>() {}));
+    }
+
+
+    public static Observable<CaiRespV2.BizData<Object>> checkAllObservable(@Nullable Map<String, Object> data) {
+        INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
+        CaiRequest.Builder caiRequest = CaiRequest.newBuilder()
+                .setPrimaryEngineOkHttp()
+                .useAppSource()
+                .setRetryEnabled(true);
+        caiRequest.setBodyParams(data);
+        return observe(component, caiRequest.withV2Full("_default_okhttp_baseurl_v2_biz", "m.mall.cart.all.check", "1.0")
+                .buildWithFactory(new TypeFactory<Object>() {}));
+    }
+
+    /**
      * Unlike the callback methods, this one builds the request once and reuses it for every
-     * subscription.
+     * subscription; it shares that behaviour with the other Observable forms through observe.
      */
     public static Observable<CaiRespV2.BizData<ShopCartBean>> getCartListObservable() {
         INetComponent component = (INetComponent) Cai.getComponentByName("_NetComponent");
@@ -170,10 +270,16 @@
                 .withV2Full("_default_okhttp_baseurl_v2_biz", "m.mall.cart.list", "1.0")
                 .buildWithFactory(new TypeFactory<ShopCartBean>() {});
 
-
-        return Observable.create(new ObservableOnSubscribe<CaiRespV2.BizData<ShopCartBean>>() {
+        return observe(component, caiRequest);
+    }
+
+    /**
+     * Wraps an already built request in an Observable that sends it on each subscription.
+     */
+    private static <T> Observable<CaiRespV2.BizData<T>> observe(INetComponent component, CaiRequest caiRequest) {
+        return Observable.create(new ObservableOnSubscribe<CaiRespV2.BizData<T>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<CaiRespV2.BizData<ShopCartBean>> esub) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<CaiRespV2.BizData<T>> esub) throws Exception {
                     // execute is called inside subscribe, so nothing is sent until subscription
                     // and each subscriber triggers its own request; an exception thrown there
                     // reaches the subscriber as onError.
